When a rename fails, the local file or directory can end up in the wrong state. If there was no local copy under the old name, but something unrelated already has the new name, that unrelated item is moved to the old name. If the rename ends in a veto or an unexpected runtime error, the local rename is not undone. If the server has already taken the new name and a later step fails, the local name is still moved back. After a failed rename, local and server names should match, and unrelated local items must stay untouched. The original exception must still reach the caller.

Both the folder and the file path rename the local item first and then ask the server to do the same. If the server part throws, the catch block tries to put the local name back. That order is sound, because a local failure stops everything before the server changes. The trouble is in how the catch block decides to undo: it reacts to one exception type and knows neither whether anything was renamed locally nor whether the server has already accepted the new name.

The worst case is the missing local copy. In the file path the undo calls newLocalFile.renameFile(oldLocalFile) unconditionally. The comment there says that with no old file this fails and is only logged, but that holds only when nothing exists under the new name either. Say a.txt is renamed to b.txt, there is no local a.txt, and an unrelated b.txt sits in the same directory. If the server refuses with a CommandFailedException, the present lines move that b.txt to a.txt. The user loses a file from where they left it, because of a rename that did nothing.

The folder path has the same hole. It undoes through renameLocalFile(newLocalFile, oldLocalFile), and that helper probably checks that its source exists. Here, though, the source of the undo is the new name, so an unrelated directory of that name passes the check and is moved. The fact that matters is whether the old name existed before the forward rename, so I record it with oldLocalFile.exists() just before renameLocalFile runs. If that call throws, we never reach the undo, so a true value there means that the local item really was renamed.

The second gap is the exception type. Both methods declare OperationVetoException as well, and a runtime exception can always come out of the server call, yet only CommandFailedException leads to an undo. Take a.txt present locally and a veto thrown before the server changes anything: today b.txt remains on disk while the server still says a.txt. Under the new lines b.txt goes back to a.txt and the veto carries on to the caller.

The third gap is the opposite one, and it becomes more pressing once more exceptions are covered. The server rename in visitDbItem is not the last thing that happens: after execute() the method goes on to mark the object as dirty, and it probably sends events and refreshes properties too. The folder path also has a further step of its own after the server call. If any of that throws a CommandFailedException, the present code moves the local item back to a.txt although the server already calls it b.txt. Simply catching more types would make this mismatch more frequent.

So the undo needs to know whether the server rename took place. I keep a renamedOnServer field in InternalRenameVisitor and set it directly after execute() returns. A local variable in the file and folder methods cannot do this job, because they only see the super call return or throw as a whole. A field is safe here as long as each rename gets its own visitor instance and ends in a single server rename, which I believe is how this inner class is used. It would have to be reset if someone ever reused an instance for several nodes.

With that flag the choice of exception no longer matters, and a finally block says what I mean: whatever ends the server part, undoLocalRename puts the old name back if the local item was there and the server has not taken the new name. On success the flag is true and the method returns at once. I considered one catch per exception type with a repeated undo and rethrow, but it would triple the same lines in two methods and still let an Error slip through. The finally block also leaves the original exception alone, so nothing has to be rethrown by hand.

The undo itself must not throw, since an exception leaving a finally block would replace the one that explains the failure. I therefore catch Exception in undoLocalRename and log it at SEVERE, as the folder path does today. The file path only catches IOException around its undo, so there a runtime exception from the move could hide the real cause; sharing one method closes that too. One visible side effect is that a file without a local copy no longer produces a SEVERE entry for an undo that had nothing to undo.

Callers build the visitor from a response handler and a RenameCommand, and nothing about that changes. What they can notice is the state on disk after a failure. One limit remains: if execute() throws although the server did complete the rename, the flag stays false and the local name goes back. The code has no means of telling that case apart, and the present code treats it the same way when the failure is a CommandFailedException.

Tests should pin down four situations for files and for folders: no local a.txt, an unrelated b.txt and a refusing server, where b.txt must stay; a local a.txt with a CommandFailedException, a veto and a runtime exception before the server rename, where a.txt must be back each time; a failure after execute() has returned, where b.txt must remain; and a plain success, where b.txt must remain as well. Each failing case should also assert that the very exception thrown by the server part is the one that comes out.

@@ -168,6 +168,36 @@
      * A helper class to visit the node passed to the {@link RenameVisitor}
      */
     private class InternalRenameVisitor extends DefaultNodeVisitor {
+        /** Whether the server has already carried out the rename. */
+        private boolean renamedOnServer = false;
+
+        /**
+         * Moves a renamed local file or directory back to its old name, unless
+         * the server already uses the new name. A failure is only logged, so
+         * that it does not hide the exception that stopped the rename.
+         * 
+         * @param hadLocalFile
+         *            Whether the old local file existed before the rename.
+         * @param oldLocalFile
+         *            The local file under its old name.
+         * @param newLocalFile
+         *            The local file under its new name.
+         */
+        private void undoLocalRename(final boolean hadLocalFile,
+                                     final PlatformFile oldLocalFile,
+                                     final PlatformFile newLocalFile) {
+            // Without an old local file nothing was renamed, and a file that has the new name
+            // is not ours to move.
+            if (!hadLocalFile || renamedOnServer) {
+                return;
+            }
+            try {
+                newLocalFile.renameFile(oldLocalFile);
+            } catch (final Exception ex) {
+                LOG.log(Level.SEVERE, "", ex);
+            }
+        }
+
         /**
          * Renames a folder, locally and on the server.
          * 
@@ -193,6 +223,7 @@
                                                   getNewName());
             // The local directory is renamed before the server call so a local failure stops the
             // operation before the server changes.
+            final boolean hadLocalFile = oldLocalFile.exists();
             renameLocalFile(oldLocalFile, newLocalFile);
             
             // rename on server
@@ -211,15 +242,10 @@
                             RenameVisitor.this.
                             getNewName());
                 }
-            } catch (final CommandFailedException ex) {
-                // If the server rename fails, the local directory is moved back so local and
-                // server names stay matched.
-                try {
-                    renameLocalFile(newLocalFile, oldLocalFile);
-                } catch (final Exception ex2) {
-                    LOG.log(Level.SEVERE, "", ex2);
-                }
-                throw ex;
+            } finally {
+                // If the server did not take the new name, the local directory is moved back so
+                // local and server names stay matched, whatever exception ended the rename.
+                undoLocalRename(hadLocalFile, oldLocalFile, newLocalFile);
             }
         }
 
@@ -303,21 +329,15 @@
                 PlatformManager.fileFromLocalPath(
                                                     oldLocalFile.getParent(),
                                                     getNewName());
+            final boolean hadLocalFile = oldLocalFile.exists();
             renameLocalFile(oldLocalFile, newLocalFile);
             
             /* Rename file on server. */
             try {
                 super.visitVersionControlFile(node);
-            } catch (final CommandFailedException ex) {
-                // undo local rename
-                try {
-                    // This undo calls renameFile directly and so also runs when the old file never
-                    // existed, in which case it fails and is only logged.
-                    newLocalFile.renameFile(oldLocalFile);
-                } catch (final IOException ex2) {
-                    LOG.log(Level.SEVERE, "", ex2);
-                }
-                throw ex;
+            } finally {
+                // undo local rename if the server did not take the new name
+                undoLocalRename(hadLocalFile, oldLocalFile, newLocalFile);
             }
             
         }
@@ -343,6 +363,8 @@
                 rename().
                 newName(getNewName()).
                 execute();
+            // From here on the local file keeps its new name, even if a later step fails.
+            renamedOnServer = true;
             
             // Mark object as dirty.
             final Transaction databaseTransaction = node.
